On the notification settings screen the save button is the last item of the scrolling column. When the screen is short, for example in landscape or split screen, the button starts below the visible area. A user can flip a switch and leave without noticing that the choice still has to be saved.

Keep the save button visible at the bottom of the screen at all times, with only the headers and switch rows scrolling above it. A divider line should separate the button from the list, without doubling up with the line under the last row. Switches, texts, test tags and the save action stay as they are.

The present drawSettingsContent puts everything into one ColumnLayout.Column. Its modifier applies the top value of paddingValues, fills the available size and attaches a remembered scroll state. The switch rows and the PrimaryTextButton are all children of that column, so the button scrolls like any other item. The switches only report through NotificationToggleLambda, while saving has its own SaveClickLambda, so the button probably is the step that makes a choice stick. That makes it the one control that should not be able to leave the screen.

The numbers show how easily that happens. Suppose 304 units of height remain below the top padding, which is plausible for a phone in landscape. The two headers take 16 and 8 units of top padding plus their text, and the four rows take 64 each, which is 256. That is already 280 units before any header text is counted. The button adds 24 units of top padding, so it starts at 304 or lower, entirely outside the visible area. Nothing on the screen then hints that a save step exists.

I want the button outside the scrolling content. The outer container becomes a BoxLayout.Box that takes over the top padding and the full size, and it has two children: the scrolling list and a footer. The list keeps the same Column, arrangement, alignment and remembered scroll state, but its modifier now carries a bottom padding equal to the footer height. Because that padding is applied before fillMaxSize and the scroll modifier, it shrinks the viewport itself. Rows are cut off above the footer instead of sliding underneath the button, so the footer needs no background colour of its own.

With the same 304 units, the footer takes 96 and the list viewport is 208. The footer spans 208 to 304, and the button sits from 232 to 288 inside it, always on screen, while the rows scroll above. On a tall screen with 700 units, and assuming the header texts take 44 together, the button today sits directly under the rows, from 348 to 404. Under the new layout the footer spans 604 to 700 and the button spans 628 to 684. So the button also moves on screens where everything already fits. I accept that, because one fixed position is easier to learn than one that depends on the screen height.

One alternative is to keep the single column and only add a hint that more content lies below. That leaves the button hidden and needs a new text. Another is a Column whose list child takes the remaining height, but that needs a weight modifier, and these lines use none. The Box approach works with modifiers that are already in use here. Its cost is that the list must know the footer height in advance, which is easy because the button height is fixed at 56 and its vertical paddings are 24 and 16.

That shared knowledge is where the layout could drift. If someone raised the button height and forgot the padding of the list, the last row would end up behind the footer. I therefore name the three vertical values in the companion object and derive saveFooterHeight from them, so the reserved space and the footer height are the same constant. The button keeps its modifier chain, its NotificationSettingsKeys.SAVE tag, its string resource and its SaveClickLambda argument, so a click should behave as it does now.

A list that is cut off at a hard edge needs a visible boundary, so the footer draws a DividerLine along its top, in the colour the rows already use. This creates a small conflict: when the list is scrolled to its end, the divider of the phone row would lie right against the footer line and look like one thick line. drawSwitchRow therefore gains a trailing showDivider parameter that defaults to true, and only the phone row passes false. Kotlin code that calls drawSwitchRow with four arguments still compiles and still gets its line. The comment that says how the four rows differ has to mention this as well.

The footer needs an alignment that pins it to the bottom edge. The row divider already uses AlignmentConstants.horizontalEnd through DefaultTrackingModifier.applyWith, and a row separator probably belongs at the bottom of its box, so I reuse that constant. The name does not say this plainly, so the rendered position is the first thing to check on a device. The aligned modifier has to be on the direct child of the outer Box, which is why drawSettingsContent builds it and passes it into the footer.

drawSettingsContent keeps its name and its single paddingValues parameter. ComposeContentLambda30 calls it with the parameter, the composer and the flags, and this call stays valid. The companion's defaultValue, which several lambda classes read, is untouched, and the new constants beside it are private. One limit remains: if less than 96 units of height are available, the footer uses all of them and the list has no visible area. A window that small is hardly usable today either, so I do not add a special case.

A UI test should render the screen at a height of about 304 and assert that the node tagged NotificationSettingsKeys.SAVE is displayed without scrolling, and again after scrolling to the phone row. It should also check that the phone switch can be scrolled fully above the footer, that each of the four switches still reports its own index, and that a click on the button still reaches the listener. A second case at a tall height should pin the button to the bottom edge, which would also expose a wrong alignment constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification settings screen as an old-style composable bound to a NotificationState
- * model. A top-padded, full-size column holds two header texts, four switch rows for the pushAdvt,
- * mailAdvt, smsAdvt and phoneAdvt flags, and a save button. Each row shows its current model flag
+ * model. A scrolling list holds two header texts and four switch rows for the pushAdvt, mailAdvt,
+ * smsAdvt and phoneAdvt flags. A footer fixed below the list holds the save button, so the button
+ * stays on screen while the list scrolls. Each row shows its current model flag
  * and reports changes through a NotificationToggleLambda built with this composable and an index
  * from 0 to 3. The button reports clicks through a SaveClickLambda. The controller assigns the
  * lateinit listener right after constructing this object.
@@ -55,10 +56,26 @@
 
     @Composable
     fun drawSettingsContent(paddingValues: ComposableParam5) {
-        // Only the top value of paddingValues is applied. The column then fills the available size
-        // and takes a scroll state that is remembered across recompositions.
+        // Only the top value of paddingValues is applied. The box then fills the available size and
+        // holds the scrolling list and the fixed footer.
+        BoxLayout.Box(
+            modifier = SizeModifiers.fillMaxSize(PaddingModifiers.padding(Modifier, top = paddingValues.topPadding()), 1.0f),
+            contentAlignment = AlignmentConstants.topStart
+        ) {
+            drawSwitchList()
+            drawSaveFooter(DefaultTrackingModifier.applyWith(Modifier, AlignmentConstants.horizontalEnd))
+        }
+    }
+
+    /**
+     * Draws the headers and switch rows. The bottom padding is applied before the scroll modifier, so
+     * it shortens the viewport and no row is ever drawn behind the footer.
+     */
+    @Composable
+    private fun drawSwitchList() {
+        // The scroll state is remembered across recompositions.
         ColumnLayout.Column(
-            modifier = AnalyticsUtils.applyScrollModifierDefaults(SizeModifiers.fillMaxSize(PaddingModifiers.padding(Modifier, top = paddingValues.topPadding()), 1.0f), AnalyticsUtils.rememberScrollState()),
+            modifier = AnalyticsUtils.applyScrollModifierDefaults(SizeModifiers.fillMaxSize(PaddingModifiers.padding(Modifier, 0.0f, 0.0f, 0.0f, saveFooterHeight), 1.0f), AnalyticsUtils.rememberScrollState()),
             verticalArrangement = ColorScheme3.top,
             horizontalAlignment = AlignmentConstants.verticalTop
         ) {
@@ -66,31 +83,54 @@
             // Matches the header above except that its second padding value is 8 rather than 16,
             // so it sits closer beneath it.
             TextRenderer2.Text(ComposeUtils5.stringResource(2131952774), SizeModifiers.wrapContent(3, PaddingModifiers.padding(Modifier, 16.0f, 8.0f, 16.0f, 0.0f)), textStyle = TextStyles3.emphasisStyle())
-            // The four rows differ only in title, model flag, test tag and the index 0, 1, 2 or 3
-            // passed to NotificationToggleLambda.
+            // The four rows differ in title, model flag, test tag and the index 0, 1, 2 or 3 passed
+            // to NotificationToggleLambda. The last row has no divider, because the footer draws one.
             drawSwitchRow(ComposeUtils5.stringResource(2131953035), model.pushAdvt, NotificationSettingsKeys.PUSH, NotificationToggleLambda(this@NotificationSettingsComposable, 0))
             drawSwitchRow(ComposeUtils5.stringResource(2131953051), model.mailAdvt, NotificationSettingsKeys.EMAIL, NotificationToggleLambda(this@NotificationSettingsComposable, 1))
             drawSwitchRow(ComposeUtils5.stringResource(2131953053), model.smsAdvt, NotificationSettingsKeys.SMS, NotificationToggleLambda(this@NotificationSettingsComposable, 2))
-            drawSwitchRow(ComposeUtils5.stringResource(2131953052), model.phoneAdvt, NotificationSettingsKeys.PHONE_CALLS, NotificationToggleLambda(this@NotificationSettingsComposable, 3))
-            // The save button is 56 high and full width, padded 16, 24, 16, 16, and tagged with
-            // NotificationSettingsKeys.SAVE.
-            CatalogUtils.PrimaryTextButton(BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(SizeModifiers.height(PaddingModifiers.padding(Modifier, 16.0f, 24.0f, 16.0f, 16.0f), 56.0f), 1.0f), NotificationSettingsKeys.SAVE), ComposeUtils5.stringResource(2131953124), SaveClickLambda(this@NotificationSettingsComposable, 0))
+            drawSwitchRow(ComposeUtils5.stringResource(2131953052), model.phoneAdvt, NotificationSettingsKeys.PHONE_CALLS, NotificationToggleLambda(this@NotificationSettingsComposable, 3), showDivider = false)
+        }
+    }
+
+    /**
+     * Draws the save button under a divider line. The given modifier places the footer in its parent.
+     */
+    @Composable
+    private fun drawSaveFooter(modifier: Modifier) {
+        BoxLayout.Box(
+            modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), saveFooterHeight),
+            contentAlignment = AlignmentConstants.topStart
+        ) {
+            SharedUtils.DividerLine(DefaultTrackingModifier.applyWith(Modifier, AlignmentConstants.topStart), color = EnumLookup.getResourceColor(dividerColorId))
+            // The save button is full width and tagged with NotificationSettingsKeys.SAVE. Its height
+            // and vertical padding add up to saveFooterHeight.
+            CatalogUtils.PrimaryTextButton(BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(SizeModifiers.height(PaddingModifiers.padding(Modifier, 16.0f, saveButtonTopPadding, 16.0f, saveButtonBottomPadding), saveButtonHeight), 1.0f), NotificationSettingsKeys.SAVE), ComposeUtils5.stringResource(2131953124), SaveClickLambda(this@NotificationSettingsComposable, 0))
         }
     }
 
     @Composable
-    fun drawSwitchRow(title: String, checked: Boolean, testTag: String, onToggle: (Boolean) -> Unit) {
+    fun drawSwitchRow(title: String, checked: Boolean, testTag: String, onToggle: (Boolean) -> Unit, showDivider: Boolean = true) {
         BoxLayout.Box(
             modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier, start = 16.0f, end = 16.0f), 1.0f), 64.0f),
             contentAlignment = AlignmentConstants.topStart
         ) {
             TextRenderer2.Text(title, DefaultTrackingModifier.applyWith(SizeModifiers.wrapContent(3, Modifier), AlignmentConstants.centerStart), textStyle = TextStyles3.titleStyle())
             ResourceFileRefs.RoundedSwitch(BannerBorder.applyTestTag(DefaultTrackingModifier.applyWith(Modifier, AlignmentConstants.centerEnd), testTag), checked, onCheckedChange = { onToggle(it) })
-            SharedUtils.DividerLine(DefaultTrackingModifier.applyWith(Modifier, AlignmentConstants.horizontalEnd), color = EnumLookup.getResourceColor(2131099836))
+            if (showDivider) {
+                SharedUtils.DividerLine(DefaultTrackingModifier.applyWith(Modifier, AlignmentConstants.horizontalEnd), color = EnumLookup.getResourceColor(dividerColorId))
+            }
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val dividerColorId = 2131099836
+        private const val saveButtonHeight = 56.0f
+        private const val saveButtonTopPadding = 24.0f
+        private const val saveButtonBottomPadding = 16.0f
+
+        // Height of the fixed footer, which is also the space the scrolling list leaves free.
+        private const val saveFooterHeight = saveButtonTopPadding + saveButtonHeight + saveButtonBottomPadding
     }
 }
